On the order creation map, a driver's car icon only turns when the driver's position changes. A car that turns on the spot, for example while waiting at a junction or manoeuvring in a parking place, keeps pointing the old way until it next moves, so the map shows a wrong heading. Please make the car follow a new heading even when its position is unchanged. Small heading jitter, below about ten degrees, should not make a standing car redraw, and headings on either side of north must count as close together.

The map keeps its cars in `driverMarkers`, keyed by the driver id as a string, and `updateDriverPosition` brings that map in line with each new driver list. For every driver in the list, the present code compares the stored `Car`'s position with the incoming one, and only when the two differ does it remove the old marker, build a rotated bitmap and add a new marker. The bearing is read inside that branch, so it has no say in whether the branch runs.

That is the cause of the stale heading. Suppose a car is drawn at bearing 90 and the next list reports the same position with bearing 180. The position comparison is false, the branch is skipped and the icon keeps pointing along 90. With the new condition the turn measures 90 degrees, so the marker is removed and drawn again at 180, in the same place.

To compare bearings I need to know the one the icon on the map was drawn with. `Car` is built from a bitmap, an id and a position, so the bearing survives only as pixels in the bitmap. I could add a field to `Car`, but that type belongs to the order model and probably has other users, while the bearing matters only to this screen's redraw decision. Keeping it in the fragment is the smaller step.

Inside the fragment there are two ways to hold it. A second map from driver id to bearing would work, but the removal loop and the redraw branch would both have to update two maps, and forgetting one of them would leave an old bearing behind for a driver who later comes back. I prefer a small private class, `DrawnCar`, that holds the `Car` and its bearing together, stored as the value in `driverMarkers`. One `remove` then forgets both.

Redrawing on any difference in bearing would be the simplest rule, but it is too eager. Headings from a standing vehicle tend to wobble by a few degrees, and every redraw removes a marker, decodes `R.drawable.car_icon`, rotates it and adds a marker again. Doing that for a difference nobody can see on a small icon costs work and risks flicker. I therefore set a minimum of 10 degrees, inclusive, as `MIN_BEARING_CHANGE`.

The difference cannot be a plain subtraction, because bearings wrap at north. From 358 to 3 the subtraction gives 355, although the car has turned only 5 degrees. `isTurned` takes the absolute difference modulo 360 and then the smaller of that value and its complement to 360. For 358 and 3 this gives 5, so nothing is redrawn, and for 350 and 10 it gives 20, so the car turns.

The comparison is against the bearing last drawn, not the one last reported. This matters for a slow turn. If a car is drawn at 0 and the following lists report 4, 8 and 12 at the same position, the first two are ignored and the stored bearing stays 0, so the third one differs by 12 and triggers a redraw. Had I stored each reported value, every step would measure 4 and the icon would never turn.

The position rule keeps its exact form. A driver with no entry still compares a null position against the reported one, so a new driver gets a marker just as before. I apply the turn check only when there is an entry, since a missing car has no drawn bearing to compare with. A car that has moved is redrawn whatever its bearing does, so a moving car always shows the latest heading, including changes below 10 degrees.

Because the redraw condition now needs the bearing, I convert it to a float once per driver before the decision and use the same value for the check, the rotation and the stored entry. The cost for a car that has neither moved nor turned is one conversion and a little arithmetic. The bitmap work still happens only when a marker is really added or replaced.

I also move the bitmap building out of the loop into `createCarBitmap`. The loop body would otherwise mix the decision, the bookkeeping and the drawing details, and the decision is the part that grows here. The helper does what the inline code did: it decodes the icon, rotates it by the bearing and filters the result. I am not adding a cache for the decoded icon, because that is a separate concern.

Changing the value type of `driverMarkers` touches its other readers. The removal loop has to pass the entry's `car` to `removeDriverMarker`, and `showDriverMarkers` has to pass `it.car` to `showDriverMarker`. Since a redraw replaces the whole entry, showing the cars again uses the bitmap with the latest drawn heading. The comments about the map and the companion object need to mention the bearing and the new constants, otherwise they would describe only half of the state.

One consequence deserves a check on a device. A redraw goes through `addDriverMarker`, so if the map has its cars hidden at that moment, a standing car that turns may appear, as a car that moves probably does already. Another point to check is the data itself: if the service reports bearing 0 for a stopped car instead of its last heading, that car would swing to north. The fragment cannot tell such a value from a real one, so I take the reported bearing at face value, as the present drawing does.

A test should drive `updateDriverPosition` with successive lists and watch which markers are removed and added. With the position fixed, 90 followed by 180 must give one removal and one addition, while 90 followed by 95 must give neither. The limit itself needs a case as well: 90 followed by 100 redraws, because the comparison includes 10.

Around north, 358 followed by 3 must leave the marker alone, and 350 followed by 10 must replace it. The sequence 0, 4, 8, 12 should redraw only on the last list, which pins down that the drawn bearing is the reference. I would also keep a case where the position changes and the bearing does not, and one where a driver drops out of the list, to show that moving and removal work as they do today.

@@ -3,7 +3,8 @@
  * in addresses, tariffs, the route, driver cars, the pin, dialogs and the time and payment rows,
  * and every click in the layout is passed back to a presenter method. The fragment holds state
  * across these calls: the last padding height, one reference per dialog, a map of driver cars
- * shown on the map and one shared animator set for the registration arrows. tariffPresenter has to
+ * shown on the map, each with the bearing it is drawn at, and one shared animator set for the
+ * registration arrows. tariffPresenter has to
  * be assigned before showTariffs or updateEstimate runs, or the lateinit access throws. Any call
  * that changes the height of the bottom panels ends with updateMapPadding, which measures after
  * the next layout and updates the map zoom.
@@ -63,6 +64,7 @@
 import app.mapper.Replenishment.TextPaymentMethod
 import map.pin.PinState
 import app.tariffs.TariffsPresenter
+import kotlin.math.abs
 
 /**
  * Acts as its own MapView2, so the presenter talks to this fragment through the MapView2 methods.
@@ -331,48 +333,73 @@
 
     /**
      * Cars currently on the map, keyed by the driver id as a string; updateDriverPosition keeps it
-     * in step with the markers and showDriverMarkers shows them again.
-     */
-    private val driverMarkers: MutableMap<String, Car> = mutableMapOf()
+     * in step with the markers and showDriverMarkers shows them again. The bearing is kept next to
+     * each car, so a car that turns on the spot can be told from one that stands still.
+     */
+    private val driverMarkers: MutableMap<String, DrawnCar> = mutableMapOf()
+
+    /**
+     * A car on the map together with the bearing its icon was rotated by, in degrees; the car
+     * itself only carries the finished bitmap.
+     */
+    private class DrawnCar(val car: Car, val bearing: Float)
+
     override fun updateDriverPosition(driverList: List<Driver2>) {
         // Markers of drivers missing from the new list are taken off the map and forgotten.
         driverMarkers.keys.toList().forEach { key ->
             if (driverList.firstOrNull { key == it.id.toString() } == null) {
                 driverMarkers.remove(key)?.run {
-                    removeDriverMarker(this)
+                    removeDriverMarker(car)
                 }
             }
         }
         driverList.forEach {
             val driverId = it.id.toString()
-            // A new driver compares a null position against its real one, so it gets a marker; a
-            // known driver is redrawn only when its position changes, and a bearing change alone
-            // is ignored.
-            if (driverMarkers[driverId]?.position != it.position) {
-                driverMarkers[driverId]?.run {
-                    removeDriverMarker(this)
+            val drawnCar = driverMarkers[driverId]
+            val bearing = it.bearing.toFloat()
+            // A new driver compares a null position against its real one, so it gets a marker.
+            val hasMoved = drawnCar?.car?.position != it.position
+            // The reference is the bearing last drawn, not the one last reported, so a slow turn
+            // adds up over several updates until it is large enough to show.
+            val hasTurned = drawnCar != null && isTurned(drawnCar.bearing, bearing)
+            if (hasMoved || hasTurned) {
+                if (drawnCar != null) {
+                    removeDriverMarker(drawnCar.car)
                 }
-                // The icon is decoded again and rotated by the bearing for every redraw; for
-                // example bearing 90 turns it a quarter turn clockwise on screen. The true flag
-                // filters the rotated bitmap.
-                val source = BitmapFactory.decodeResource(
-                    resources, R.drawable.car_icon
-                )
-                val bearing = it.bearing.toFloat()
-                val matrix = Matrix().apply {
-                    postRotate(bearing)
-                }
-                val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                 val car =
                     Car(
-                        bitmap,
-                        it.id.toString(),
+                        createCarBitmap(bearing),
+                        driverId,
                         it.position
                     )
                 addDriverMarker(car)
-                driverMarkers[driverId] = car
-            }
-        }
+                driverMarkers[driverId] = DrawnCar(car, bearing)
+            }
+        }
+    }
+
+    /**
+     * Whether a car drawn at drawnBearing has turned far enough to be drawn again at bearing. The
+     * turn is measured the shorter way round, so from 350 to 10 it is 20 degrees and not 340.
+     */
+    private fun isTurned(drawnBearing: Float, bearing: Float): Boolean {
+        val difference = abs(bearing - drawnBearing) % FULL_TURN
+        return minOf(difference, FULL_TURN - difference) >= MIN_BEARING_CHANGE
+    }
+
+    /**
+     * The car icon rotated by the bearing; for example bearing 90 turns it a quarter turn
+     * clockwise on screen. The icon is decoded again on every call, and the true flag filters the
+     * rotated bitmap.
+     */
+    private fun createCarBitmap(bearing: Float): Bitmap {
+        val source = BitmapFactory.decodeResource(
+            resources, R.drawable.car_icon
+        )
+        val matrix = Matrix().apply {
+            postRotate(bearing)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     override fun updateEstimateToken() {
@@ -724,7 +751,7 @@
      */
     override fun showDriverMarkers() {
         driverMarkers.values.forEach {
-            showDriverMarker(it)
+            showDriverMarker(it.car)
         }
     }
 
@@ -984,10 +1011,18 @@
     }
 
     /**
-     * INITIAL_VALUE is the detailsHeight before any measurement.
+     * INITIAL_VALUE is the detailsHeight before any measurement; the other two values, in degrees,
+     * decide when a car that stays in place is redrawn for a new bearing.
      */
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * Smaller turns of a standing car are taken as jitter and leave its marker alone.
+         */
+        private const val MIN_BEARING_CHANGE = 10f
     }
 
     /**
